When choosing "delete" from a song's menu in the folder detail screen, the delete confirmation opens but the song menu stays open underneath it. After confirming or cancelling, the user is left looking at a menu for a track that may no longer exist. The song menu should close when delete is chosen, just as it already does for the singer and album shortcuts.

The callback reacts to the actions of the song menu. Both `onSingerClick` and `onAlbumsClick` pop the fragment, post a sticky `SWITCH_TAB` event and then close the menu through `folderInfoFragment.editDialog`, throwing an uninitialized-property exception if that field was never set. `onDelete` is the odd one out: it hands the track and position to `deleteDialog` and calls `showThemed()`, but never touches `editDialog`. So the menu remains on screen behind the confirmation, and once the track is deleted the still-open menu points at a removed track.

The wanted behaviour is that choosing delete closes the menu first and then shows the confirmation. The dismiss logic already exists twice, copied verbatim into the two tab-switching handlers, so a third copy in `onDelete` would make three identical null-check blocks. I prefer to pull that block into one private helper, `dismissEditDialog()`, which reads `this.fragment.editDialog`, dismisses it, or throws the same uninitialized-property exception with the same message expression as today. The two tab handlers call it in place of their inline blocks, with no change to what they do, and `onDelete` calls it as well. I keep the helper private so nothing other code may rely on changes; the public listener methods keep their signatures.

Where in `onDelete` the call sits matters. I place it right before `deleteMusicDialog2.showThemed()`, after both `deleteDialog` checks and after `setMusic(track, i)`. That way, if `deleteDialog` is uninitialized the method still throws exactly as now and the menu is not closed for nothing, and the confirmation never appears while the menu is still on top. Dismissing first and showing second also avoids any flicker of two stacked dialogs.

One edge case a caller could notice: `onDelete` now also requires `editDialog` to be initialized, and throws the uninitialized-property exception if it is not. The fragment attaches this callback with `dialog.setListener(new SongMenuCallback(this))`, and that dialog is probably the very `editDialog` field, so by the time any menu action fires it is set; this should still be checked against the fragment. `onRemovePlaylist` stays empty, since a folder view has no playlist to remove from.

For example, tapping delete on the track at position 3 today leaves `editDialog` showing and opens `deleteDialog` with that track and 3 over it; with the new lines `editDialog` is dismissed and only the confirmation for position 3 is visible. Tapping the album shortcut posts the `SWITCH_TAB` event with 1 and dismisses the menu both before and after. A test should pin down that `onDelete` dismisses the menu before showing the confirmation, that it still throws without touching the menu when `deleteDialog` is unset, and that the two tab handlers still post 2 and 1 respectively.

@@ -26,13 +26,7 @@
         // sticky post: store the latest event of this type, then deliver it
         EventBus eventBus = EventBus.getDefault();
         eventBus.postSticky(event);
-        AppCompatDialog appDialog = folderInfoFragment.editDialog;
-        if (appDialog != null) {
-            appDialog.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        dismissEditDialog();
     }
 
     @Override
@@ -44,7 +38,11 @@
         // sticky post: store the latest event of this type, then deliver it
         EventBus eventBus = EventBus.getDefault();
         eventBus.postSticky(event);
-        AppCompatDialog appDialog = folderInfoFragment.editDialog;
+        dismissEditDialog();
+    }
+
+    private void dismissEditDialog() {
+        AppCompatDialog appDialog = this.fragment.editDialog;
         if (appDialog != null) {
             appDialog.dismiss();
         } else {
@@ -65,6 +63,7 @@
             deleteMusicDialog.setMusic(track, i);
             DeleteMusicDialog deleteMusicDialog2 = folderInfoFragment.deleteDialog;
             if (deleteMusicDialog2 != null) {
+                dismissEditDialog();
                 deleteMusicDialog2.showThemed();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
